The debug-menu test taps all six toggles in a row and only checks at the end that every flag is on. It would still pass if two toggles were wired to each other's flags, or if one toggle also flipped another flag. Each toggle should be checked on its own: tapping it flips exactly the flag it names and leaves the other five as they were.

In the console-and-speed test, the six toggle listener names sit in a string array and the loop calls tap on each one in turn. Only after the loop do two assertTrue calls check that showDebugText, showPhysicsDebug, showShapes, showRagdoll, debugMode and godMode are all true. That final state says nothing about which tap caused which flag. The test exists to prove that each toggle sets what it names, and this check cannot prove that.

Take a miswiring where TogglePhysListener flips showShapes and ToggleShapeListener flips showPhysicsDebug. Under the present lines the six taps still turn on six flags, both assertTrue calls hold, and the test passes. The same happens if ToggleAdminListener sets both debugMode and godMode and ToggleGodModeListener then sets godMode to true again. I want the check to sit right after each tap, so it catches the listener that is wrong and says which one.

I pair each listener name with a BooleanSupplier reading its flag, in the same order as the existing array. For toggle i, I read all six flags, tap, then read them again. The expectation for flag j is its old value flipped when j equals i, and unchanged otherwise, written as before[j] != (i == j). Framing it as "flips" rather than "becomes true" means the per-tap check does not depend on a flag's starting value. I keep the two assertTrue calls after the loop exactly as they are, so no existing check gets looser.

A map from name to getter would also work, but then I would have to pick an ordered map type to keep the tap order. Two parallel arrays keep the order the test already uses and match its plain style. BooleanSupplier comes from java.util.function, so its import goes next to the reflect import. The flags are static fields that the test already reads outside game.gl, so reading them through suppliers makes no new threading assumption. tap already lets two frames pass, so a flag changed by the click is in place before the second read. The assertEquals message names the toggle, so a failure points straight at the listener.

With the miswiring above, the new loop fails at i = 1. Before the tap only showDebugText is true. After it, showPhysicsDebug is still false where true is expected, and the message starts with "TogglePhysListener". With correct wiring, each step changes only its own flag, the loop passes, and the final assertTrue calls still hold. The speed checks and the closing part of the test stay unchanged.

@@ -23,6 +23,7 @@
 import com.bradario.dungeon.wallet.Wallet;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -95,9 +96,19 @@
         DebugConsole console = game.gl(() -> (DebugConsole) RunningGame.find(menu, a -> a instanceof DebugConsole));
         assertTrue("the console shows the logged line", console.messages.peek().endsWith("hello 42 "));
 
-        for (String toggle : new String[] {"DebugToggleListener", "TogglePhysListener", "ToggleShapeListener",
-                "ToggleRagdollListener", "ToggleAdminListener", "ToggleGodModeListener"}) {
-            tap(toggle);
+        // Each toggle flips the flag it names and leaves the others as they were.
+        String[] toggles = {"DebugToggleListener", "TogglePhysListener", "ToggleShapeListener",
+                "ToggleRagdollListener", "ToggleAdminListener", "ToggleGodModeListener"};
+        BooleanSupplier[] flags = {() -> GameCore.showDebugText, () -> GameCore.showPhysicsDebug,
+                () -> GameCore.showShapes, () -> GameCore.showRagdoll, () -> GameCore.debugMode,
+                () -> GameCore.godMode};
+        for (int i = 0; i < toggles.length; i++) {
+            boolean[] before = new boolean[flags.length];
+            for (int j = 0; j < flags.length; j++) before[j] = flags[j].getAsBoolean();
+            tap(toggles[i]);
+            for (int j = 0; j < flags.length; j++) {
+                assertEquals(toggles[i] + " flips its own flag only", before[j] != (i == j), flags[j].getAsBoolean());
+            }
         }
         assertTrue(GameCore.showDebugText && GameCore.showPhysicsDebug && GameCore.showShapes);
         assertTrue(GameCore.showRagdoll && GameCore.debugMode && GameCore.godMode);
